When the editor is recreated, for example on rotation, the blur mask panel comes back showing the mode and geometry that were last loaded or confirmed. Any dragging or mode switching the user did but has not yet confirmed is gone from the mask. Unconfirmed edits should survive recreation, and cancel should still return to the loaded values.

The fragment keeps two kinds of state. The fields maskType, maskCenter, insideRadius, outsideRadius and maskAngle hold the last loaded or confirmed values. That snapshot is what cancel and back write through confirm. The live state sits in blurMaskView and changes while the user drags or picks a mode. onSaveInstanceState only stores the fields. On recreation, onCreateView reads them back, pushes them into the new mask view and calls updateMode(maskType, false). So the view restarts from the snapshot, while the drag callback has probably already written the newer geometry into BeautyData. After a rotation the screen no longer shows what the user was editing, and it may not match what the host holds either.

I don't want to save the live geometry under the existing keys. The fields must stay the snapshot so that cancel keeps meaning "go back to what was loaded". Instead I store the view's live values under separate keys: the type from modeToType(blurMaskView.getMode()), the centre from fillMaskCenterScale, the outer radius from getOutMaskRadiusScale, and the angle from getMaskAngle. On restore, the fields still come from the old keys. The view gets the new keys, and each lookup falls back to the matching field value. I leave the inside radius out of the live set because the view is only ever given an outer radius, so there is nothing to push it into. The stroke width and maximum radius settings stay as they are.

Because every new lookup falls back to the field values, a bundle that lacks the new keys behaves exactly as it does now. onSaveInstanceState can run on a fragment whose view was never created, so the live values are written only when blurMaskView exists. The mode for updateMode now comes from the live type, so the matching button is selected and circle or line gets its minimum radius. The two comments in onCreateView that say the restored geometry and type come from the fields need to describe this split. The new setters run before setOnMaskChangeListener, so restoring does not trigger a write to BeautyData.

Take an example. showAt loaded circle, centre (0.5, 0.5), outer radius 0.3. The user then switches to line, drags the centre to (0.7, 0.4) and turns it to angle 30. Today, after recreation, the panel shows a circle at (0.5, 0.5) with radius 0.3. With the change, it shows line mode with the centre at (0.7, 0.4) and angle 30. Pressing cancel then still writes circle, (0.5, 0.5) and 0.3 back to BeautyData, because the fields were restored from the original keys.

A test should recreate the activity while the panel is open and the mask has been moved. It can find the fragment by its simple class name, as the editor tests already do. It should then check that the mask view's mode and centre match the pre-recreation edit. Finally, it should confirm that cancelling restores the values loaded by showAt.

@@ -73,8 +73,10 @@
         lineIcon.setImageDrawable(createSelector(R.drawable.j0, R.drawable.j1));
 
         // After recreation the fields come from the bundle, each falling back to its current
-        // value, and the restored geometry is pushed to the mask view at once rather than through
-        // showAt.
+        // value, so cancel still restores the last loaded or confirmed state. The mask view gets
+        // the unconfirmed edit that was on screen, falling back to the fields, and is set at once
+        // rather than through showAt.
+        int editType = maskType;
         if (savedInstanceState != null) {
             maskType = savedInstanceState.getInt(KEY_PARAM_TYPE, maskType);
             maskCenter.x = savedInstanceState.getFloat(KEY_RADIAL_CENTRAL_X, maskCenter.x);
@@ -82,15 +84,17 @@
             insideRadius = savedInstanceState.getFloat(KEY_RADIAL_INSIDE_RADIUS, insideRadius);
             outsideRadius = savedInstanceState.getFloat(KEY_RADIAL_OUTSIDE_RADIUS, outsideRadius);
             maskAngle = savedInstanceState.getFloat(KEY_LINEAR_ANGLE, maskAngle);
-            blurMaskView.setMaskCenterScale(maskCenter.x, maskCenter.y);
-            blurMaskView.setOutMaskRadiusForScale(outsideRadius);
+            editType = savedInstanceState.getInt(KEY_EDIT_TYPE, maskType);
+            blurMaskView.setMaskCenterScale(savedInstanceState.getFloat(KEY_EDIT_CENTRAL_X, maskCenter.x),
+                    savedInstanceState.getFloat(KEY_EDIT_CENTRAL_Y, maskCenter.y));
+            blurMaskView.setOutMaskRadiusForScale(savedInstanceState.getFloat(KEY_EDIT_OUTSIDE_RADIUS, outsideRadius));
             blurMaskView.setMaskStrokeWidthForScaleByWidth(0.6f);
             blurMaskView.setMaxMaskRadiusForScale(0.6f);
-            blurMaskView.setMaskAngle(maskAngle);
-        }
-        // Switches the mode with animation; a restored type selects the matching button, and a
-        // fresh fragment starts with type 0 (normal).
-        updateMode(maskType, false);
+            blurMaskView.setMaskAngle(savedInstanceState.getFloat(KEY_EDIT_LINEAR_ANGLE, maskAngle));
+        }
+        // Switches the mode with animation; a restored edit type selects the matching button, and
+        // a fresh fragment starts with type 0 (normal).
+        updateMode(editType, false);
         blurMaskView.setOnMaskChangeListener(new BlurMaskView.OnMaskChangeListener() {
             @Override
             public void onMaskChanged(PointF centralScale, float angle, float outsideRadiusScale, float insideRadiusScale) {
@@ -120,6 +124,11 @@
     private static final String KEY_RADIAL_INSIDE_RADIUS = "key_radial_inside_radius";
     private static final String KEY_RADIAL_OUTSIDE_RADIUS = "key_radial_outside_radius";
     private static final String KEY_LINEAR_ANGLE = "key_linear_angle";
+    private static final String KEY_EDIT_TYPE = "key_edit_type";
+    private static final String KEY_EDIT_CENTRAL_X = "key_edit_central_x";
+    private static final String KEY_EDIT_CENTRAL_Y = "key_edit_central_y";
+    private static final String KEY_EDIT_OUTSIDE_RADIUS = "key_edit_outside_radius";
+    private static final String KEY_EDIT_LINEAR_ANGLE = "key_edit_linear_angle";
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -130,6 +139,16 @@
         outState.putFloat(KEY_RADIAL_INSIDE_RADIUS, insideRadius);
         outState.putFloat(KEY_RADIAL_OUTSIDE_RADIUS, outsideRadius);
         outState.putFloat(KEY_LINEAR_ANGLE, maskAngle);
+        // The unconfirmed edit on screen is kept apart from the fields so cancel still works.
+        if (blurMaskView != null) {
+            PointF editCenter = new PointF();
+            blurMaskView.fillMaskCenterScale(editCenter);
+            outState.putInt(KEY_EDIT_TYPE, modeToType(blurMaskView.getMode()));
+            outState.putFloat(KEY_EDIT_CENTRAL_X, editCenter.x);
+            outState.putFloat(KEY_EDIT_CENTRAL_Y, editCenter.y);
+            outState.putFloat(KEY_EDIT_OUTSIDE_RADIUS, blurMaskView.getOutMaskRadiusScale());
+            outState.putFloat(KEY_EDIT_LINEAR_ANGLE, blurMaskView.getMaskAngle());
+        }
     }
 
     @Override
